The timeline grid fetches every thumbnail on the UI thread. Each call to getView waits for the image's thumbnail before it returns a row, so scrolling through a long timeline stalls on every row that becomes visible. Rows should come back at once with an empty image, and the thumbnail should appear when it is ready. A recycled row must never show a thumbnail that arrives late for the position it showed before. Closing the adapter should also stop loads that have not started yet, so they do not fetch from images that are being closed.

Right now getView does the whole bind in one go. It inflates or reuses the row, sets the click listener for the position, takes the GalleryImage at that position and calls item.getThumbnail(context) inline, passing the result to holder.image.setImageBitmap. A comment above that call already says the thumbnail is fetched on every bind, recycled rows included. Since getView runs on the main thread, every visible row pays the full cost of the fetch before the grid can lay it out. A fling across a timeline with many images turns into a series of blocking fetches. The pause grows with the number of rows that become visible, not with anything the user is looking at.

The cause is structural: the fetch and the bind are the same statement. The fix is to split them. The row is returned at once, and the Bitmap is handed to the ImageView later, on the main thread, once it exists. The file already uses the Android SDK, and the pattern of a background fetch followed by a main-thread delivery is what AsyncTask provides. doInBackground runs on a worker thread and onPostExecute runs on the UI thread. I will use an inner (non-static) task class so it can reach context and the adapter's bookkeeping, the same way OnImageClickListener is an inner class that calls showDialog.

The real difficulty is recycling, not threading. GridView hands getView a convertView that was bound to another position a moment ago. Suppose a row's ImageView was bound to position 0, its load is still running, and the view is now rebound to position 9. The position 0 result must not land in it. The ViewHolder comes from the superclass and only carries imageTitle and image, and I do not want to change a class other adapters probably share. So the adapter itself keeps a map from ImageView to the task that is meant to fill it. A new method, loadThumbnail, checks that map on every bind. If the view has a pending task for another position, it cancels that task and drops it from the map. If the pending task is for the same position, it keeps the task and returns. This covers GridView binding the same view to the same position more than once during layout. Without it each such call would cancel and restart the fetch.

Delivery checks the same map. onPostExecute sets the bitmap only if pendingTasks.get(imageView) is still this task, and then removes the entry. A task that lost the view to a later bind does nothing, even if its cancel came too late to stop doInBackground. The cancel is only an optimisation. The identity check is what keeps rows correct. onCancelled removes the entry only if it still points to this task, so a late cancellation callback cannot remove the entry of the task that replaced it.

Here is one concrete case. A row's ImageView is bound to position 0 and then, before the fetch finishes, rebound to position 9. Today neither bind returns until its thumbnail has been fetched, so there is no race, only the delay. With the new lines, the first bind puts task A (position 0) into the map. The second bind sees A with position 0, which is not 9, so it calls A.cancel(false), removes A, clears the view with setImageBitmap(null), and puts task B (position 9) in. If A was still queued it never runs. If it was already fetching, its onPostExecute is never called because it was cancelled. B's result then passes the identity check and appears in the view.

Clearing the view matters now in a way it did not before. In the present code the recycled ImageView always gets the new bitmap before getView returns, so the old thumbnail never shows. With a background load, a recycled row would keep showing the previous position's thumbnail until the new one arrives. For a moment the grid would show the wrong picture under a click listener that already points to the new position. Setting the bitmap to null before the new task starts gives an empty tile instead. The click listener is still set on every bind before the load starts, as it is now, so clicking an empty tile still opens the dialog at the right position.

I use execute rather than executeOnExecutor with the thread pool. On the API levels this file targets (it already uses android.app.DialogFragment), execute runs tasks one after another on a single background thread. That keeps the number of thumbnails being fetched at once to one, which is kinder to memory than decoding a screenful in parallel. It also means cancelled tasks that have not started are simply skipped: cancelling an AsyncTask before it runs prevents doInBackground from being called. As an extra guard, doInBackground checks isCancelled before it calls getThumbnail, for the short window between being scheduled and starting.

I cancel with false rather than true. Interrupting a thread in the middle of a fetch could leave whatever getThumbnail reads in an odd state. A finished result that nobody wants is harmless, because the identity check discards it. Letting a started fetch finish costs at most one wasted thumbnail per recycled row.

The map is touched only from the main thread: in getView through loadThumbnail, in onPostExecute, in onCancelled, and in close. TimelineAdapter calls close while it rebinds a timeline row, which is probably also on the main thread. A plain HashMap without synchronisation is therefore enough. Entries live only as long as a load is pending, so the map holds at most one entry per row view that exists. Finished loads do not accumulate.

close needs to change because of the new work that may be in flight. TimelineAdapter calls close on the old grid adapter before it swaps in a new one, and close then calls galleryImage.close() on every item. A queued task that started after that would call getThumbnail on a closed image. So close now cancels every pending task and clears the map before closing the images. What it cannot do is stop a fetch that is already inside getThumbnail. That one still finishes, and its result is dropped because its entry is gone. Whether GalleryImage tolerates close while a fetch runs on another thread still has to be checked in that class. The task only asks to stop loads that have not started, and that is all the new lines do. The javadoc of close is updated to say that it now also cancels pending loads.

A second point depends on code outside this file: getThumbnail now runs on a worker thread. It takes the Activity as context and probably only uses it to read files or resources, which is safe off the main thread. If it touches views, that would need to move. The full-screen dialog is not affected. It builds its own FullScreenImageAdapter from the same list and never goes through getView.

I considered keeping the synchronous fetch and only skipping it when the bound position does not change. That would help in the layout case but not in scrolling, where every bind is a new position. I also considered keeping fetched bitmaps around so a row scrolled back into view does not fetch again. That is a separate concern, and whether GalleryImage already does that is its own business. The task here is only to keep fetching off the UI thread without wrong thumbnails.

Callers keep working unchanged. The constructor signature and close() stay as they are, and TimelineAdapter still creates the adapter with the same arguments and calls close on it. The only difference a caller sees is that getView returns a row whose image is empty until its thumbnail arrives. The class javadoc gets a sentence saying so. A short comment at the former call site explains that the fetch now happens in the background.

A test should cover three things. Rebinding one ImageView from position 0 to position 9 before the first load finishes must end with position 9's thumbnail and never position 0's. Binding the same view to the same position twice must start only one load. Calling close while loads are queued must keep every queued load from calling getThumbnail and leave the pending map empty.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -19,13 +21,23 @@
 import ch.seltaren.android.traveldiary.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for converting an entry of the resource array to an
- * element holding the data of the Item.
+ * element holding the data of the Item. The thumbnails are fetched off the UI
+ * thread, so a row is returned with an empty image that is filled as soon as its
+ * thumbnail is ready.
  * 
  */
 public class TimelineGridViewAdapter extends GridViewAdapter {
+
+	/**
+	 * The thumbnail loads that have not delivered yet, by the image view they
+	 * are meant for. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, ThumbnailLoadTask> pendingTasks = new HashMap<ImageView, ThumbnailLoadTask>();
 
 	/**
 	 * Repeats assignments the superclass constructor has already made.
@@ -57,10 +69,36 @@
 		// Set on every bind, since a recycled row shows another position than the one it was
 		// inflated for.
 		holder.image.setOnClickListener(new OnImageClickListener(position));
-		GalleryImage item = data.get(position);
-		// The thumbnail is fetched on every bind, including for recycled rows.
-		holder.image.setImageBitmap(item.getThumbnail(context));
+		// The thumbnail is fetched in the background, so scrolling does not wait for it.
+		loadThumbnail(holder.image, position);
 		return row;
+	}
+
+	/**
+	 * This function is responsible to start loading the thumbnail of the given
+	 * position into the image view in the background. A load that is still
+	 * pending for the same view and position is kept; a load for another
+	 * position is cancelled, since the view has been recycled.
+	 * 
+	 * @param imageView
+	 *            The image view of the row.
+	 * @param position
+	 *            The position the row is bound to.
+	 */
+	private void loadThumbnail(ImageView imageView, int position) {
+		ThumbnailLoadTask pending = pendingTasks.get(imageView);
+		if (pending != null) {
+			if (pending.position == position) {
+				return;
+			}
+			pending.cancel(false);
+			pendingTasks.remove(imageView);
+		}
+		// Clears the thumbnail of the position the recycled row showed before.
+		imageView.setImageBitmap(null);
+		ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, position);
+		pendingTasks.put(imageView, task);
+		task.execute(data.get(position));
 	}
 
 	/**
@@ -79,6 +117,49 @@
 		@Override
 		public void onClick(View v) {
 			showDialog(position);
+		}
+	}
+
+	/**
+	 * This class is responsible to fetch the thumbnail of one gallery image off
+	 * the UI thread and hand it to the image view of the row, as long as the
+	 * row is still bound to that load.
+	 * 
+	 */
+	class ThumbnailLoadTask extends AsyncTask<GalleryImage, Void, Bitmap> {
+		final ImageView imageView;
+		final int position;
+
+		// constructor
+		public ThumbnailLoadTask(ImageView imageView, int position) {
+			this.imageView = imageView;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(GalleryImage... items) {
+			if (isCancelled()) {
+				return null;
+			}
+			return items[0].getThumbnail(context);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// The row may have been rebound while the thumbnail was fetched.
+			if (pendingTasks.get(imageView) != this) {
+				return;
+			}
+			pendingTasks.remove(imageView);
+			imageView.setImageBitmap(thumbnail);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only drops its own entry, never the one of the load that replaced it.
+			if (pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+			}
 		}
 	}
 
@@ -200,10 +281,15 @@
 	}
 
 	/**
-	 * Closes every image in the list. TimelineAdapter calls this before it swaps a row's grid
-	 * adapter.
+	 * Cancels the thumbnail loads still pending and closes every image in the list.
+	 * TimelineAdapter calls this before it swaps a row's grid adapter.
 	 */
 	public void close() {
+		// A load that has not started yet must not fetch from an image that is closed below.
+		for (ThumbnailLoadTask task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 		for (GalleryImage galleryImage : data) {
 			galleryImage.close();
 		}
